The waterplains biome is registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome never reaches Forge's overworld biome lists or the biome dictionary. As a result, new worlds never generate it naturally, and other mods or tools that look up biomes by dictionary type cannot find it. The biome should appear in normal overworld generation among the temperate plains-like biomes at a moderate frequency. It should also be tagged as a wet overworld plains biome, while keeping its registry name and registration unchanged.

Right now the handler on the mod event bus builds the biome once when the Biome registry event fires and registers it as "sea_and_hell_two:waterplains". That is the whole story. The `init` override that receives `FMLCommonSetupEvent` has an empty body, and its javadoc says the biome needs no common-setup work. On Forge for this game version, registering a biome only makes it exist. The overworld biome provider picks its biomes from the lists that `BiomeManager` keeps per climate group, and nothing here adds an entry. So the biome can be reached only through means that name it directly, never through ordinary world generation.

The same gap affects `BiomeDictionary`. Other mods commonly choose where to spawn structures or ores by dictionary type, such as plains, wet or overworld. An untagged biome looks like nothing to them, so this biome is missed as well.

The fix belongs in common setup, and that is what the empty `init` hook is for. By then the registry event has been handled, so the biome is already in the registry under its name. Both Forge calls take a `RegistryKey<Biome>` rather than the `Biome` object. I build that key from the registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`.

I build the key from the name string rather than from `biome.getRegistryName()`. That way `init` does not depend on the static field being non-null. It also does not matter whether the name was attached through `setRegistryName`. To make sure both places use the same string, I pull the name into a public constant, `NAME`. The `setRegistryName` call uses the constant too, so the registered name stays exactly "sea_and_hell_two:waterplains". The existing comment there about uniqueness stays true. I add a short remark that setup builds the generation key from the same name.

Which climate group? The builder gives the biome temperature 0.5 and downfall 0.5, with category PLAINS. Forge's built-in setup probably lists vanilla plains under the warm group, among others. So `BiomeManager.BiomeType.WARM` is the natural home for a mild, rainy plains variant. DESERT would be wrong for a rainy biome, and ICY is clearly wrong.

The dictionary types follow from the same settings: PLAINS matches the category, WET matches the watery theme and the rain, and OVERWORLD matches where it is being added. I do not add HOT or COLD, since 0.5 is neither.

For the frequency I use a weight of 10 in a private constant, `WEIGHT`, documented as relative to the other warm entries. A higher value makes the biome more common. Keeping it a named constant makes later tuning a one-line change instead of a magic number inside the call.

Threading is the one real edge case. Forge may run `FMLCommonSetupEvent` handlers for different mods in parallel. `BiomeManager`'s lists and the dictionary's maps are probably plain collections with no locking, so two mods adding biomes at once could corrupt them. The event offers `enqueueWork`, which runs a task on the main thread after the parallel phase. I put both calls inside that task. Calling them directly from `init`, which is the simplest-looking route, would be the racy one.

The class header comment currently ends by saying the init hook is left empty. That becomes false, so I rewrite that sentence to describe the dictionary tagging and the warm-list entry. The javadoc on `init` gets the same treatment.

Here is one example. Suppose a fresh world is generated with the default overworld settings. Today the warm list holds only the entries Forge and other mods put there, with no waterplains entry, so the chance of a warm-region pick landing on waterplains is zero. After the change, the warm list gains an entry keyed by sea_and_hell_two:waterplains with weight 10. Its share of warm picks is then 10 divided by the total warm weight. Similarly, a query for overworld biomes of type PLAINS currently returns nothing from this mod. Afterwards it includes this biome's key.

What stays unchanged: the static `biome` field is still set only by the registry handler, to the very object that was registered. So code that compares it by identity against the registered plains biome sees the same object as before. The ambience, surface blocks, features and spawners are untouched.

A test should check three things after setup. First, `BiomeDictionary` reports PLAINS, WET and OVERWORLD for the key built from `NAME`. Second, `BiomeManager`'s warm list contains an entry for that key with weight 10. Third, the registered biome's registry name still equals "sea_and_hell_two:waterplains".

@@ -3,7 +3,9 @@
  * The constructor attaches a private handler to the mod event bus. When the Biome registry event
  * fires, the handler sets up ambience and Waterdras/Watertone surface blocks. It also adds one
  * extra vegetal feature, then the default feature helpers and four creature spawners. It then
- * builds the biome once into the static field and registers it. The init hook is left empty.
+ * builds the biome once into the static field and registers it. During common setup the init hook
+ * tags the biome in the Forge biome dictionary and adds it to the warm overworld biome list so that
+ * it generates naturally in new worlds.
  */
 package net.mcreator.seaandhelltwo.world.biome;
 
@@ -16,6 +18,9 @@
 import net.mcreator.seaandhelltwo.entity.WaterllagerEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +32,8 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +46,16 @@
 	 * handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. Registration and overworld generation both use it, so the biome
+	 * handed to the registry and the entry handed to the biome manager always match.
+	 */
+	public static final String NAME = "sea_and_hell_two:waterplains";
+	/**
+	 * Relative weight of the biome among the warm overworld biomes; a higher value makes it appear
+	 * more often.
+	 */
+	private static final int WEIGHT = 10;
 
 	public WaterplainsBiome(SeaAndHellTwoModElements instance) {
 		super(instance, 237);
@@ -83,16 +100,24 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is attached to the biome before it is handed to the registry
-				// and must be unique there.
-				event.getRegistry().register(biome.setRegistryName("sea_and_hell_two:waterplains"));
+				// and must be unique there. Common setup builds the generation key from the same
+				// name.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * This is left empty because the biome needs no common-setup work once it is registered.
+	 * Tags the biome in the biome dictionary and adds it to the warm overworld biome list. The
+	 * biome manager and dictionary are not safe to change from parallel setup, so the work is
+	 * queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 }
